When a finger goes down, the code that decides which corner of the crop box was grabbed, or whether the whole box moves, is a wall of loose comparisons and repeated non-null assertions. The bounds are hard to check, and the bottom-left corner quietly differs from the others. Make each grab region readable as a horizontal and a vertical extent, without changing which touches grab what.

On touch down the code fills four corner flags and, if none of them is set, dragMove. Each is a chain of four comparisons against cropRect, and the bounds of one axis are never side by side: for dragTopLeft the upper limit on touchX comes first and its lower limit two lines later, with a touchY test between them. Every comparison also repeats cropRect!!, twenty times across the five flags. To learn how wide a region is, I have to pair the comparisons up in my head.

That layout hides a real difference. Three corners accept touches up to cornerHandleSize either side of the corner on both axes. dragBottomLeft does not: touchX must be at least left, with no outward slack, and its last test subtracts cornerHandleSize from touchY while adding it to bottom, so the region reaches two handle sizes below the box. It may well be accidental, but changing it alters what a finger can grab, which is a separate decision. I keep it and put a short comment beside it so it is no longer a surprise.

Kotlin's in with a closed range fits, because both ends are inclusive, just like the <= and >= used now. Each flag becomes one range for touchX and one for touchY. I read cropRect!! once into a local named rect at the start of the hit test; the first comparison already asserts it today, so a null would fail at the same point. For dragMove, RectF.contains looks tempting, but it excludes the right and bottom edges, whereas the present test includes them. A touch exactly on the right edge, midway down a tall box, would stop moving the box, so ranges are the safer choice there as well.

Take a box with left 100, top 100, right 500 and bottom 600, and a handle size of 80. A touch at (150, 750) sets dragBottomLeft today, since 750 minus 80 is 670, which is not above 680; with ranges, 150 lies in 100..180 and 750 lies in 520..760, so it is still set. A touch at (90, 600) misses that corner today because 90 is below left, and it misses the range starting at 100 too. It is also outside the box horizontally, so dragMove stays false both ways.

The one arithmetic rearrangement is that lower limit, where the subtraction moves across to become bottom plus twice the handle size. In floating point that could differ only by rounding right at the boundary, far below anything a finger can resolve. A test should pin touches exactly on the limits of each corner, the two bottom-left cases above, and a touch exactly on the right edge away from the corners, which has to keep moving the box. The flags keep their names and meaning, so whatever reads them during a move should need no change.

@@ -473,37 +473,30 @@
                 touchY = event.y
                 
                 // 判断是否点击在各个角落范围内
-                dragTopLeft = touchX <= cropRect!!.left + cornerHandleSize
-                        && touchY <= cropRect!!.top + cornerHandleSize
-                        && touchX >= cropRect!!.left - cornerHandleSize
-                        && touchY >= cropRect!!.top - cornerHandleSize
+                val rect = cropRect!!
+                dragTopLeft = touchX in rect.left - cornerHandleSize..rect.left + cornerHandleSize
+                        && touchY in rect.top - cornerHandleSize..rect.top + cornerHandleSize
                         
                 // Each corner flag tests a region within cornerHandleSize (80 px) of its corner,
                 // so a touch slightly outside the box can still grab it; with top 100 and right
                 // 500, a touch at (440, 150) selects the top-right corner.
-                dragTopRight = touchX >= cropRect!!.right - cornerHandleSize
-                        && touchY <= cropRect!!.top + cornerHandleSize
-                        && touchX <= cropRect!!.right + cornerHandleSize
-                        && touchY >= cropRect!!.top - cornerHandleSize
+                dragTopRight = touchX in rect.right - cornerHandleSize..rect.right + cornerHandleSize
+                        && touchY in rect.top - cornerHandleSize..rect.top + cornerHandleSize
                         
-                dragBottomLeft = touchX <= cropRect!!.left + cornerHandleSize
-                        && touchY >= cropRect!!.bottom - cornerHandleSize
-                        && touchX >= cropRect!!.left
-                        && touchY - cornerHandleSize <= cropRect!!.bottom + cornerHandleSize
+                // The bottom-left region differs: it has no slack left of the box, but reaches
+                // two handle sizes below it.
+                dragBottomLeft = touchX in rect.left..rect.left + cornerHandleSize
+                        && touchY in rect.bottom - cornerHandleSize..rect.bottom + 2 * cornerHandleSize
                         
-                dragBottomRight = touchX >= cropRect!!.right - cornerHandleSize
-                        && touchY >= cropRect!!.bottom - cornerHandleSize
-                        && touchX <= cropRect!!.right + cornerHandleSize
-                        && touchY <= cropRect!!.bottom + cornerHandleSize
+                dragBottomRight = touchX in rect.right - cornerHandleSize..rect.right + cornerHandleSize
+                        && touchY in rect.bottom - cornerHandleSize..rect.bottom + cornerHandleSize
 
                 // 判断是否拖动整个区域
                 if (!dragTopLeft && !dragTopRight && !dragBottomLeft && !dragBottomRight) {
                     // A whole-box drag is chosen only when no corner matched and the touch lies
                     // inside the box.
-                    dragMove = touchX >= cropRect!!.left
-                            && touchY >= cropRect!!.top
-                            && touchX <= cropRect!!.right
-                            && touchY <= cropRect!!.bottom
+                    dragMove = touchX in rect.left..rect.right
+                            && touchY in rect.top..rect.bottom
                 }
             }
 
